Fetching the cameras bound to a base station can tell the presenter two conflicting things about one request. The delegate stays registered with UIHandler after it has reported. If a request times out and its reply arrives later, the presenter gets onFailed and then onSuccess. Any later bind-info reply for the same delegate is passed on again as well. Each request should report exactly once, and only while it is still the newest request. A reply that arrives after the model has been torn down should be ignored instead of reaching the presenter.

Today remoteGetBindInfo removes any earlier delegate from UIHandler and builds a new anonymous ICallbackDelegate. It stores that delegate in mGetBaseBindInfoCallback and hands it to getBaseBindInfo. Each of the three callbacks checks only that m2PCallback is not null, then forwards to it. Success reads the list back from mBase. Fail and timeout both become onFailed(rep). Nothing in the delegate records that it has already answered.

The delegate is only unregistered when the next request starts or when removeAllCallback runs. So once it has reported, it probably stays attached to the bind-info command in UIHandler for as long as the page lives. The clearest case is a timeout. The timeout callback calls onFailed(rep), and the presenter probably shows an error. If the device's reply comes in after that, successCallback still fires and calls onSuccess with mBase.getBasebindInfo(). The presenter then receives a failure and a success for one request. Any later bind-info reply dispatched to this delegate also reaches the presenter, even if nobody asked for it at that moment.

The second gap is teardown. removeAllCallback unregisters the delegate under E_BC_CMD_NAS_GET_BIND_INFO, but it leaves mGetBaseBindInfoCallback pointing at it. A reply that UIHandler had already queued before the removal has nothing telling it that the model is gone.

I am making each delegate one-shot and tying it to the field. The anonymous class gets a private boolean mDelivered and a small private method, acceptReply. That method returns false if the delegate has already reported, or if it is no longer the object held in mGetBaseBindInfoCallback. Otherwise it marks the delegate delivered and returns true. Inside the anonymous class, this is the delegate itself and mGetBaseBindInfoCallback is the outer field, so the comparison is direct. Each callback then becomes acceptReply() && m2PCallback != null. The short circuit means the delivered flag is set even when the caller passed no callback. A late reply after a null-callback request is therefore still swallowed. removeAllCallback additionally sets the field to null after unregistering, so any reply still in flight fails the identity check.

I considered having the delegate unregister itself from UIHandler inside its own callback. That would be tidier, but it removes from UIHandler's registry while UIHandler is probably iterating over it. Whether that is safe still has to be checked, and I do not want to bet the dispatch loop on it. A flag on the delegate needs nothing new from UIHandler. The registration lifecycle stays as it is today: removed when a new request starts or on teardown. I also considered comparing callbackObj against mBase, but what UIHandler passes as callbackObj is not established here. The identity of the delegate is something this model controls itself.

Ordinary use does not change. A single request that succeeds still produces one onSuccess with the list read from the device. A single failure or timeout still produces one onFailed with the reply code. The single-argument removal at the start of remoteGetBindInfo stays as it is. The field still holds at most one delegate at a time, so the header comment remains true. I am updating the timeout comment and the removeAllCallback comment, because both now describe additional behaviour.

Two examples. First, a request times out with some code rep, and then the device's reply arrives and successCallback fires. Today the presenter sees onFailed(rep) followed by onSuccess(list). With the change it sees only onFailed(rep), because mDelivered is already true when success arrives. Second, removeAllCallback runs and a reply that was already queued is dispatched to the old delegate. Today it would reach the presenter. Now mGetBaseBindInfoCallback is null, this does not equal it, and the reply is dropped. A third case works the same way. An earlier delegate fires after remoteGetBindInfo has replaced it, and it is ignored because it is no longer the current one.

A test should drive one delegate through timeoutCallback and then successCallback, and assert exactly one onFailed and no onSuccess. It should fire successCallback twice and assert one onSuccess. It should call removeAllCallback, then fire the old delegate, and assert nothing reaches the M2PCallback. Finally, it should start two requests, fire the first delegate, and assert it is ignored while the second still reports.

@@ -35,9 +35,21 @@
         // UIHandler is not left holding a delegate this model no longer tracks.
         UIHandler.getInstance().removeCallbackToAll(mGetBaseBindInfoCallback);
         mGetBaseBindInfoCallback = new ICallbackDelegate() {
+            private boolean mDelivered;
+
+            // Only the delegate of the newest request reports, and it reports once: a late
+            // reply after a timeout, a repeated reply, or a reply after teardown is dropped.
+            private boolean acceptReply() {
+                if (mDelivered || this != mGetBaseBindInfoCallback) {
+                    return false;
+                }
+                mDelivered = true;
+                return true;
+            }
+
             @Override
             public void successCallback(Object callbackObj, int rep) {
-                if (m2PCallback != null) {
+                if (acceptReply() && m2PCallback != null) {
                     // The reply object is not passed on; the list is read back from the device
                     // once the reply arrives.
                     m2PCallback.onSuccess(mBase.getBasebindInfo());
@@ -46,7 +58,7 @@
 
             @Override
             public void failCallback(Object callbackObj, int rep) {
-                if (m2PCallback != null) {
+                if (acceptReply() && m2PCallback != null) {
                     m2PCallback.onFailed(rep);
                 }
             }
@@ -54,8 +66,8 @@
             @Override
             public void timeoutCallback(Object callbackObj, int rep) {
                 // A timeout reaches the caller the same way as a failure, as onFailed with the
-                // reply code.
-                if (m2PCallback != null) {
+                // reply code. A reply that arrives after the timeout is not passed on.
+                if (acceptReply() && m2PCallback != null) {
                     m2PCallback.onFailed(rep);
                 }
             }
@@ -66,7 +78,8 @@
     @Override
     public void removeAllCallback() {
         // Unregisters only under the bind-info command id, which matches the id used by
-        // getBaseBindInfo.
+        // getBaseBindInfo. The field is cleared so a reply already on its way is ignored.
         UIHandler.getInstance().removeCallbackToAll(BC_CMD_E.E_BC_CMD_NAS_GET_BIND_INFO, mGetBaseBindInfoCallback);
+        mGetBaseBindInfoCallback = null;
     }
 }
